Much of what can go wrong while registering a party member on this form gives no explanation. Tapping submit with a required field empty usually does nothing visible, and a reply that does not confirm the registration leaves the form open without a word. An incomplete community choice or a photo that cannot be read is accepted as if it were fine. Each of these should show a short message saying what is wrong or which field to fill in, and a bad community reply or photo should leave the earlier choice in place. Successful registration must work as before.

The form has one way to succeed and many ways to stop, and most of the stops are silent. In doVerification, thirteen of the null checks simply return false: name, sex, nation, birth date, education, ID number, type, join date, address, the member's phone, the contact's name and number, and the community. The user taps submit, nothing moves, and on a form this long there is no hint where to look. The check on mMemberExperience already does better, because it raises a Toast before it returns false.

The server side has the same gap. In onResponse the only branch is the one where the result is "01" and the message is "success". Everything else falls through: an error status, an empty reply, and an explicit refusal all look alike, because nothing is shown. That is worse than a request that fails outright, since onFailure does tell the user to try again later.

That branch also has a sharper edge. It calls equals on body.getResult() and on body.getPd().getMsg(), so a reply that arrives without a result, or with "01" but no pd object, throws a NullPointerException inside the callback instead of being treated as a refusal. I want the constants on the left of equals and a check on getPd(), so that an incomplete reply lands in the same place as any other that does not confirm the registration.

For the validation I considered putting a Toast into each silent check, copying the one in the mMemberExperience check. That works, but it repeats the same call thirteen more times. A small private helper that takes the value and the message, shows the message when the value is null and reports that it was missing, keeps each check at its present three lines with its wording beside the field. The mMemberExperience check fits it too, with its text unchanged.

A table of fields looped over would be shorter still, but the order matters here. The ID number format check sits directly after its null check so that IdcardUtil.isValidCard never receives null, and the phone format check follows the contact number in the same way. A loop would either lose that interleaving or need special cases. Keeping the sequence of ifs means the first problem from the top is still the one that stops the submit.

Take a form with only the name filled in. Today mTextSex.getValue() is null, doVerification returns false and the screen stays as it was. Afterwards the same tap still returns false, but the user sees 请选择性别. Once sex is chosen, the next tap asks for 请选择民族, and so on down the form. Only null counts as missing, as it does now; I do not want to start rejecting blank strings, because what getVaule returns for an empty input has to be settled in that widget and not here.

One thing to check is whether getVaule or getValue already shows a message of its own when it returns null. Probably not: the comment above doVerification says most checks fail silently, and the mMemberExperience check would not need its own Toast otherwise. If a widget does speak up, the user would see two messages in a row, which is untidy but harmless.

For the reply I split three cases. A null body is what Retrofit gives for an error status, so the status code is the one useful fact left: a 500 that shows nothing today becomes 服务器未返回有效结果（500），请稍后再试. A confirmed registration keeps its present Toast and finish(). Everything else is a refusal, and the form stays open so that the user can correct it.

For a refusal the server's own message is the best explanation available, so I pass it on behind a short prefix. With result "02" and message "身份证已存在", the present lines do nothing and the new ones show 注册未成功：身份证已存在. The awkward case is result "02" together with "success", where passing the text on would read as a contradiction; that one, and a missing pd or message, gets a general request to review the details and retry. Whether the server's wording is always fit for users still has to be checked, but even a terse code is more than silence.

The community reply in onActivityResult is trusted completely. A result code of 44 with a null Intent crashes on getStringExtra, and a reply with only one of the two extras overwrites cellId and cellName with a mismatched pair. Since the id and the name are sent together, a null in either would probably break the submit later, far from the cause. I read both into locals first and store them only when both are there. With cell_id "7" and no cell_name, cellId becomes "7" today and cellName becomes null; afterwards both keep their former values and the user is asked to pick again.

The photo path has the same accept-first habit. showResult stores the file's absolute path in the slot chosen by imageType before computeSize has looked at it. When BitmapFactory cannot read the bounds, the width and height do not come back positive, yet the path is already in absolutePath, so an unreadable file can stand in for a photo. The dimensions are worked out in that method anyway, so measuring before storing costs nothing extra. A file that measures -1 by -1 is then turned away with 图片无法识别，请重新选择, and a good photo picked earlier keeps its slot. A readable image of, say, 800 by 600 passes straight through to the same assignments.

I leave the other messages alone. The ID format, phone format and missing photo checks already explain themselves, and onFailure has its own text. Sharing the Toast call through one more private method is enough for the new messages; rewriting the existing calls to use it would touch lines that are not at fault.

Nothing outside the class should need to change. The screen is opened through the partyregister route with a plain Intent, and the generated binding only calls onClick, whose signature stays. doVerification keeps its name, return type and true or false result for every set of field values; the only difference is that a false is now always accompanied by a message.

Tests should pin down the three boundaries. For validation, each field left null in turn gives false and its own message, and a complete form gives true with none. For replies, a null body, a missing pd, "02" with a message and "02" with "success" each keep the form open with text, while "01" with "success" still finishes the screen. For the two callbacks, an incomplete community reply and an unreadable image must each leave the earlier values untouched.

@@ -279,11 +279,17 @@
                 @Override
                 public void onResponse(Call<AddPartyMemberBean> call, Response<AddPartyMemberBean> response) {
                     // The registration counts as done only when result is "01" and the message is
-                    // "success". Any other reply, or none, leaves the form open with no message.
+                    // "success". Any other reply leaves the form open and tells the user why.
                     AddPartyMemberBean body = response.body();
-                    if (body != null && body.getResult().equals("01")&&body.getPd().getMsg().equals("success")){
+                    if (body == null) {
+                        // Retrofit gives no body for an error status, so the code is shown instead.
+                        showFormMessage("服务器未返回有效结果（" + response.code() + "），请稍后再试");
+                    } else if ("01".equals(body.getResult()) && body.getPd() != null
+                            && "success".equals(body.getPd().getMsg())) {
                         Toast.makeText(PartyFloatingMemberActivity.this, "注册成功了", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        showFormMessage(getRegistrationError(body));
                     }
                 }
 
@@ -307,27 +313,26 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure. Most checks fail silently when a
-     * field returns null. Only an invalid ID number, an invalid contact number, missing activity
-     * details or a missing first photo show a Toast.
+     * Checks the fields in order and stops at the first failure. Every failure shows a Toast that
+     * names the field to fill in or correct, so a rejected submit is never silent.
      */
     public boolean doVerification() {
-        if (mNameD.getVaule() == null) {
-            return false;
-        }
-        if (mTextSex.getValue() == null) {
-            return false;
-        }
-        if (mTextNation.getValue() == null) {
-            return false;
-        }
-        if (mBornDate.getValue() == null) {
-            return false;
-        }
-        if (mMandarinDegree.getValue() == null) {
-            return false;
-        }
-        if (mIdCartText.getVaule() == null) {
+        if (isFieldMissing(mNameD.getVaule(), "请填写姓名")) {
+            return false;
+        }
+        if (isFieldMissing(mTextSex.getValue(), "请选择性别")) {
+            return false;
+        }
+        if (isFieldMissing(mTextNation.getValue(), "请选择民族")) {
+            return false;
+        }
+        if (isFieldMissing(mBornDate.getValue(), "请选择出生日期")) {
+            return false;
+        }
+        if (isFieldMissing(mMandarinDegree.getValue(), "请选择文化程度")) {
+            return false;
+        }
+        if (isFieldMissing(mIdCartText.getVaule(), "请填写身份证号")) {
             return false;
         }
         // Runs only after the null check above, so IdcardUtil.isValidCard is never given null.
@@ -335,22 +340,22 @@
             Toast.makeText(this, "请输入正确身份证号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (mIsFormal.getValue() == null) {
-            return false;
-        }
-        if (mJoinPartyDate.getValue() == null) {
-            return false;
-        }
-        if (mBelongAddress.getVaule() == null) {
-            return false;
-        }
-        if (mMemberPhone.getVaule() == null) {
-            return false;
-        }
-        if (mConnectPeople.getVaule() == null) {
-            return false;
-        }
-        if (mConnectNumber.getVaule() == null) {
+        if (isFieldMissing(mIsFormal.getValue(), "请选择类型")) {
+            return false;
+        }
+        if (isFieldMissing(mJoinPartyDate.getValue(), "请选择入党时间")) {
+            return false;
+        }
+        if (isFieldMissing(mBelongAddress.getVaule(), "请填写地址")) {
+            return false;
+        }
+        if (isFieldMissing(mMemberPhone.getVaule(), "请填写本人手机号")) {
+            return false;
+        }
+        if (isFieldMissing(mConnectPeople.getVaule(), "请填写联系人")) {
+            return false;
+        }
+        if (isFieldMissing(mConnectNumber.getVaule(), "请填写联系人手机号")) {
             return false;
         }
         // Only the contact number is run through CommonUtils.checkPhone; mMemberPhone is only
@@ -359,11 +364,10 @@
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (mBelongCommunity.getValue() == null) {
-            return false;
-        }
-        if (mMemberExperience.getVaule() == null) {
-            Toast.makeText(this, "请填写参加活动等信息", Toast.LENGTH_SHORT).show();
+        if (isFieldMissing(mBelongCommunity.getValue(), "请选择所属社区")) {
+            return false;
+        }
+        if (isFieldMissing(mMemberExperience.getVaule(), "请填写参加活动等信息")) {
             return false;
         }
         // Only the first photo is required; absolutePath2 may stay null.
@@ -372,6 +376,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a field has no value yet, and if so shows the message that asks for it.
+     */
+    private boolean isFieldMissing(String value, String message) {
+        if (value != null) {
+            return false;
+        }
+        showFormMessage(message);
+        return true;
+    }
+
+    /**
+     * Words a reply that arrived but did not confirm the registration. The server's own message is
+     * passed on unless it is absent or says "success" next to a failing result.
+     */
+    private String getRegistrationError(AddPartyMemberBean body) {
+        if (body.getPd() == null || body.getPd().getMsg() == null
+                || "success".equals(body.getPd().getMsg())) {
+            return "注册未成功，请核对信息后重试";
+        }
+        return "注册未成功：" + body.getPd().getMsg();
+    }
+
+    private void showFormMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -525,10 +556,17 @@
                 compressWithLs(photos);
             }
         } else if (resultCode == 44) {
-            // Both extras are stored so submitResult can send the id and the name together.
-            cellId = data.getStringExtra("cell_id");
-            cellName = data.getStringExtra("cell_name");
-            mBelongCommunity.setText(cellName);
+            // submitResult sends the id and the name together, so they are stored only as a pair.
+            // An incomplete reply keeps the earlier choice.
+            String pickedId = data == null ? null : data.getStringExtra("cell_id");
+            String pickedName = data == null ? null : data.getStringExtra("cell_name");
+            if (pickedId == null || pickedName == null) {
+                showFormMessage("未获取到社区信息，请重新选择");
+            } else {
+                cellId = pickedId;
+                cellName = pickedName;
+                mBelongCommunity.setText(cellName);
+            }
         }
     }
 
@@ -575,6 +613,13 @@
 
 
     private void showResult(File file) {
+        // A file that cannot be read as an image has no positive width and height. It is refused
+        // before its path is stored, so a photo picked earlier stays in its slot.
+        int[] thumbSize = computeSize(file.getAbsolutePath());
+        if (thumbSize[0] <= 0 || thumbSize[1] <= 0) {
+            showFormMessage("图片无法识别，请重新选择");
+            return;
+        }
         // Stores the path in the slot chosen by the click that started the picker. A click that
         // set imageType 1 fills absolutePath and one that set 2 fills absolutePath2.
         if (imageType == 1) {
@@ -583,7 +628,6 @@
         if (imageType == 2) {
             absolutePath2 = file.getAbsolutePath();
         }
-        int[] thumbSize = computeSize(file.getAbsolutePath());
         // Both previews are redrawn from the stored paths, so picking one photo again leaves the
         // other preview in place.
         if (absolutePath != null) {
